Creating the offline utilities through the ads dynamite module pays for failure handling that it throws away. When the module cannot be loaded or its creator cannot be instantiated, the loader builds a second exception around the first and throws it, only to catch it and return null. When the module hands back no creator binder, the loader deliberately lets a NullPointerException be thrown and caught. It also allocates the context wrapper before it knows it can use it. On devices where the module is missing, every request repeats this work. The remote path should give up cheaply with the same null result.

Today createRemote wraps the context in an ObjectWrapper first and declares an offlineUtils variable that is never assigned. The whole body sits inside one outer try. Both inner steps, DynamiteModule.load and the block that calls module.instantiate and queryLocalInterface, catch any Exception and throw new LoaderException(e). The outer catch takes LoaderException, RemoteException and NullPointerException and returns offlineUtils, which is always null. The comment next to the null-binder check admits that a null binder leaves creator null, that the proxy call then throws a NullPointerException, and that the outer catch turns it into null.

Every unsuccessful call therefore costs more than it needs to. A module that cannot be loaded already produces one exception. The loader then builds a second one, which fills in a stack trace, throws it through the outer try, and discards it. A null binder is worse. No exception is needed at all, yet the code casts null, dereferences it, and lets the runtime build a NullPointerException just to reach the catch. In both cases the ObjectWrapper was allocated for nothing. On a device where the module is absent, this happens on every request, so the failure path is the common one there.

The outer try exists to funnel these rethrown failures, along with the proxy call's own failures, into one place, so I can remove it. Each step can return null right where it fails. The module load keeps its catch of Exception but returns null instead of rethrowing. The instantiate call gets its own try with the same pattern. The null binder becomes an explicit check that returns null. The queryLocalInterface and proxy-construction lines stay in a try that catches Exception and returns null, so any runtime failure there still ends as null, as it does now. Only the final newOfflineUtils call keeps a catch for RemoteException and NullPointerException. That catch guards against a remote failure or a null-pointer failure inside the proxy call, which the current outer catch also covers. The ObjectWrapper is built inside that last call, so it is allocated only when a creator is in hand.

I considered keeping the current structure and just adding an early return for the null binder. That would leave the LoaderException allocation on the missing-module path, which is the more frequent case. I also considered remembering the loaded module or creator between calls. That would change when a module installed or updated later gets picked up, and it is a different kind of change from making the failure path cheap. Straight-line early returns keep every observable result the same.

One detail matters for compilation. Once nothing in the method throws LoaderException, it can no longer appear in the remaining multi-catch. It is probably a checked exception, and Java rejects a catch of a checked exception that the try body cannot throw. The proxy's newOfflineUtils probably declares only RemoteException, like any binder proxy method, so the last catch lists RemoteException and NullPointerException. After that the LoaderException import is unused and goes away. The local read of OfflineUtilsCreatorStub.marker is never used either. Reading it probably forces the stub class to be initialised on every first call, so I drop the read and the stub import. I keep the OfflineUtils import, since removing it is not part of this job.

Definite assignment works out. `module` and `binder` are assigned in their try blocks, and their catches return, so both are definitely assigned afterwards. `creator` works the same way. The cast to OfflineUtilsCreatorProxy stays as it is. An in-process creator that is not a proxy would still raise a ClassCastException, which neither the current nor the new catches handle, so that behaviour is unchanged and stays out of scope.

Take a device without the ads module. Now DynamiteModule.load throws, the loader allocates a LoaderException with its stack trace, the outer catch discards it, and the method returns null. After the change the load still throws, but the catch returns null immediately, with no second exception and no wrapper allocated before the load. Take a module whose instantiate returns null. Now creator is null, the cast-and-call throws a NullPointerException, and the outer catch returns null. After the change the explicit check returns null before any cast, call or ObjectWrapper allocation. When everything works, both versions call newOfflineUtils on the proxy with a wrapper of the context and params and return its result.

Callers see no difference. Every path that returns null today still returns null, every successful path returns the same object, and the header comment's summary of catching load, remote and null-pointer failures and returning null stays true. The inline comments that describe rewrapping and the deliberate NullPointerException become false, so I replace them with comments that describe the early returns.

A test should pin all of this down. A failing DynamiteModule.load, an instantiate that throws, and an instantiate that returns null should each produce null. A RemoteException from newOfflineUtils should also produce null. A working proxy should receive a wrapper of the loader's context together with its params.

@@ -14,11 +14,9 @@
 import dynamic.ObjectWrapper;
 import dynamite.DynamiteModule;
 import internal.AdOptions;
-import internal.LoaderException;
 import internal.OfflineUtils;
 import internal.OfflineUtilsCreator;
 import internal.OfflineUtilsCreatorProxy;
-import internal.OfflineUtilsCreatorStub;
 
 public final class OfflineUtilsLoader extends RemoteCreator {
     public final Context context;
@@ -32,39 +30,40 @@
 
     @Override
     public final Object createRemote() {
-        OfflineUtils offlineUtils = null;
         Context context = this.context;
-        ObjectWrapper objectWrapper = new ObjectWrapper(context);
+        DynamiteModule module;
         try {
-            DynamiteModule module;
-            try {
-                // Any failure to load the module is rewrapped as LoaderException, so the outer
-                // catch handles it together with remote errors.
-                module = DynamiteModule.load(context, DynamiteModule.LOAD_STRATEGY, "com.google.android.gms.ads.dynamite");
-            } catch (Exception e) {
-                throw new LoaderException(e);
-            }
-            OfflineUtilsCreator creator;
-            try {
-                IBinder binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
-                int marker = OfflineUtilsCreatorStub.marker;
-                // A null binder leaves creator null. The call below then throws
-                // NullPointerException, and the outer catch turns that into a null result.
-                if (binder == null) {
-                    creator = null;
-                } else {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    // queryLocalInterface returns an object only when the implementation lives in
-                    // this process. Otherwise a proxy wraps the binder.
-                    creator = local instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) local : new OfflineUtilsCreatorProxy(binder);
-                }
-            } catch (Exception e) {
-                throw new LoaderException(e);
-            }
-            return ((OfflineUtilsCreatorProxy) creator).newOfflineUtils(objectWrapper, params);
-        } catch (LoaderException | RemoteException | NullPointerException e) {
-            // offlineUtils is never assigned, so every caught failure yields null.
-            return offlineUtils;
+            module = DynamiteModule.load(context, DynamiteModule.LOAD_STRATEGY, "com.google.android.gms.ads.dynamite");
+        } catch (Exception e) {
+            // The module is missing or cannot be loaded. Return null at once instead of wrapping
+            // the failure in a second exception that would only be caught and discarded.
+            return null;
+        }
+        IBinder binder;
+        try {
+            binder = module.instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+        } catch (Exception e) {
+            return null;
+        }
+        // Without a creator binder there is nothing to call, so answer null here rather than
+        // letting a NullPointerException be thrown and caught.
+        if (binder == null) {
+            return null;
+        }
+        OfflineUtilsCreator creator;
+        try {
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+            // queryLocalInterface returns an object only when the implementation lives in
+            // this process. Otherwise a proxy wraps the binder.
+            creator = local instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) local : new OfflineUtilsCreatorProxy(binder);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            // The context wrapper is only allocated once a creator is at hand.
+            return ((OfflineUtilsCreatorProxy) creator).newOfflineUtils(new ObjectWrapper(context), params);
+        } catch (RemoteException | NullPointerException e) {
+            return null;
         }
     }
 
